The audio manager only knows one piece of audio at a time. A screen that shows several recordings can start one, but the manager cannot move to the next or previous one, so each screen or player control would have to track the order itself. Let callers hand over an ordered list with a starting entry, step forwards and backwards on request, and ask whether a step is possible. Blank and repeated URLs are skipped, and an unusable starting entry is refused without side effects. Clearing audio, or choosing audio outside the list, forgets the list. Single-audio callers keep working unchanged. Automatic continuation is not wanted.

The shared state in HBAudioManager is two strings, `audioUrl` and `audioName`. `setAudioInfo` overwrites both, hands the URL to `player.playUrl` and posts an `HBAudioInfoChangeEvent`. Nothing records where the audio came from or what follows it. After `setAudioInfo("a.mp3", "Intro")` the manager can say that `a.mp3` is loaded, but it has no idea that the user picked it from a list that continues with `b.mp3`.

That matters because the manager is shared by more than one kind of caller. A list adapter and a detail screen both start audio through `setAudioInfo`, and a floating layout plays, pauses and clears it. If the order lived in the adapter, the floating layout would need a reference back to a screen that may already be gone. The order belongs next to the current URL, with the same lifetime as the player.

I add a small `Track` class and a private `tracks` list to the companion. Five entry points work on it: `playTracks` loads a chosen entry and keeps the list, `playNext` and `playPrevious` move by one, and `hasNext` and `hasPrevious` answer whether such a move is possible. All of them are `@JvmStatic`, because much of the calling code is Java. `Track` accepts null for both values and turns null into an empty string, which is how `setAudioInfo` already treats its arguments. One incomplete item therefore cannot make building the whole list throw.

The obvious design stores a position beside the list, but I prefer not to. `audioUrl` is a public mutable property and `setAudioInfo` changes it too, so a stored index would be a second truth to keep in step. Instead `trackIndex` is looked up by comparing each track's URL with `audioUrl`. The lookup is linear, which is harmless for lists that a person scrolls through and for calls made on a tap.

Looking the position up by URL only works if a URL occurs once in the list. `usableTracks` therefore drops entries with a blank URL and keeps the first of any that repeat. Without the second rule, a list of `a.mp3`, `b.mp3`, `a.mp3`, `c.mp3` would be a trap: stepping from `b.mp3` to the second `a.mp3` would be read as position 0, and the next step would return to `b.mp3` for ever. Filtering also builds a new list, so a caller that later changes its own list does not alter ours.

`playTracks` checks the starting entry before it touches any state. `startIndex` refers to the list as the caller passed it, not to the filtered one, since an adapter only knows its own positions. For the entries `a.mp3`, an empty URL, `b.mp3` and `a.mp3` with `startIndex` 2, the chosen entry is `b.mp3`, the kept list is `a.mp3`, `b.mp3`, and `trackIndex` becomes 1. `hasPrevious()` is then true and `hasNext()` is false. With `startIndex` 1 the chosen URL is blank, and with 4 there is no entry at all, so both calls return false and leave the list and the loaded audio alone.

The bounds deserve care because `trackIndex` is -1 whenever the current audio is not in the list. A plain `trackIndex < tracks.lastIndex` would be wrong if something assigned `audioUrl` directly while a list is kept: -1 is below the last index, so `playNext` would jump to entry 0 of an unrelated list. `hasNext` therefore asks for `trackIndex in 0 until tracks.lastIndex`. For an empty list `lastIndex` is -1 and the range is empty, so the answer is false there as well. `hasPrevious` needs only `trackIndex > 0`.

`setAudioInfo` has to decide what happens to a list that is already kept. If the URL belongs to one of the tracks, the user has probably tapped another row of the same list, so the list stays and the position follows from the URL. Any other URL means that the user has moved on to something else, and the list is dropped. A null or blank URL never matches, because no kept track has a blank URL, so that path drops the list too. Callers that never use a list start with an empty one, and for them the check only replaces an empty list with an empty list.

The remaining work of `setAudioInfo` moves into a private `loadAudio`, which `playTracks` shares. The order inside it matters and stays the same: name, then URL, then `player.playUrl`, then one `HBAudioInfoChangeEvent`. Callbacks raised during `playUrl` still see the new URL, and listeners learn about a step through the event they already receive for single audio. `playTracks` cannot simply call `setAudioInfo`, because that method judges whether to keep the list, and a caller that has just supplied the list has settled the question.

`clearAudio` must forget the list as well. With an empty `audioUrl` the lookup already gives -1, so the next and previous queries would be false even if the list remained. The danger comes later: a `setAudioInfo("b.mp3", ...)` from a different screen would match a track in the leftover list and silently revive it. I empty the list before the info event goes out, so a listener sees consistent state. `stop` stays as it is, since it leaves the URL and name in place and a later step from that position is reasonable.

I leave out automatic continuation when a track ends. The manager would have to recognise the end of playback from the player's status, and which value means that still has to be checked in the player library. A wrong guess would skip audio that is merely buffering. Calling `playTracks` again with a longer list also reloads the chosen audio from `playUrl`, so extending a list while it plays is a separate wish.

Tests should pin down a walk through three entries: from `a.mp3`, two `playNext` calls reach `c.mp3`, and a third returns false with `audioUrl` still `c.mp3`. They should also cover the filtered example above, a refused start that leaves the previous audio current, `setAudioInfo` with a URL inside and outside the list, and `clearAudio` followed by `setAudioInfo` with a former track, where `hasNext()` must be false. One info event per successful step is worth asserting too.

@@ -2,7 +2,8 @@
  * Holds one shared player and the current audio URL and name as static state. It posts EventBus
  * events so listeners such as the foreground service can refresh. Setting or clearing audio posts
  * an info event, while the player's status and duration callbacks post their events only when a
- * non-blank URL is set.
+ * non-blank URL is set. A track list can be kept beside the current audio, so that callers can step
+ * to the next or previous track; each step sets the audio and so posts an info event.
  */
 package com.dorrero.main.media
 
@@ -18,6 +19,12 @@
 import playback.AudioPlayer
 
 class HBAudioManager {
+
+    // One entry of the track list. Null values become empty strings, as in setAudioInfo().
+    class Track(url: String?, name: String?) {
+        val url: String = url ?: ""
+        val name: String = name ?: ""
+    }
 
     companion object {
         @JvmStatic
@@ -37,11 +44,21 @@
         @JvmStatic
         var audioName = ""
 
+        // Holds only tracks with distinct, non-blank URLs. Empty while single audio is loaded.
+        private var tracks: List<Track> = emptyList()
+
+        // Looked up from the current URL, so the two cannot disagree. It is -1 when the current
+        // audio is not in the list.
+        private val trackIndex: Int
+            get() = tracks.indexOfFirst { it.url == audioUrl }
+
         @JvmStatic
         fun clearAudio() {
             // Stops the player before clearing the URL, then posts the info event that leads the
             // service to stop.
             player.stop()
+            // The list goes too, so that a later setAudioInfo() call cannot revive it.
+            tracks = emptyList()
             audioUrl = ""
             audioName = ""
             EventBus.getDefault().post(HBAudioInfoChangeEvent())
@@ -107,13 +124,22 @@
 
         @JvmStatic
         fun setAudioInfo(url:String?, name: String?) {
+            // Audio from outside the track list ends the list, while one of its own tracks only
+            // changes the position.
+            if (tracks.none { it.url == url }) {
+                tracks = emptyList()
+            }
             // Null name and URL become empty strings. With a null URL, hasAudio() turns false and
-            // the info event below leads the service to stop itself.
-            audioName = name?:""
+            // the info event from loadAudio() leads the service to stop itself.
+            loadAudio(url?:"", name?:"")
+        }
+
+        private fun loadAudio(url: String, name: String) {
+            audioName = name
             // The fields are set before playUrl so that any callback raised during it already sees
             // the new URL.
-            audioUrl = url?:""
-            player.playUrl(url?:"")
+            audioUrl = url
+            player.playUrl(url)
             EventBus.getDefault().post(HBAudioInfoChangeEvent())
         }
 
@@ -122,5 +148,44 @@
             player.stop()
         }
 
+        @JvmStatic
+        fun playTracks(newTracks: List<Track>, startIndex: Int): Boolean {
+            // startIndex counts in the list as passed, before unusable entries are dropped. A start
+            // that is out of range or has a blank URL changes nothing.
+            val start = newTracks.getOrNull(startIndex)
+            if (start == null || start.url.isBlank()) {
+                return false
+            }
+            tracks = usableTracks(newTracks)
+            loadAudio(start.url, start.name)
+            return true
+        }
+
+        @JvmStatic
+        fun hasNext(): Boolean {
+            // An index of -1 must not count as standing just before the first track.
+            return trackIndex in 0 until tracks.lastIndex
+        }
+
+        @JvmStatic
+        fun hasPrevious(): Boolean {
+            return trackIndex > 0
+        }
+
+        @JvmStatic
+        fun playNext(): Boolean {
+            return hasNext() && playTracks(tracks, trackIndex + 1)
+        }
+
+        @JvmStatic
+        fun playPrevious(): Boolean {
+            return hasPrevious() && playTracks(tracks, trackIndex - 1)
+        }
+
+        private fun usableTracks(source: List<Track>): List<Track> {
+            // The position is found by URL, so a repeated URL would send playNext() in circles.
+            return source.filter { it.url.isNotBlank() }.distinctBy { it.url }
+        }
+
     }
 }
